Reading the channel configuration is fragile. Both settings, screen orientation and exchange rate, are read inside one error handler. A malformed `isLandScape` value therefore silently throws away a perfectly valid `exchangeRate` that comes after it. An `exchangeRate` of zero or a negative number is accepted as it stands and handed to the payment SDK on every purchase, so players would be charged for zero or negative game currency.

Each setting should be read on its own, so one bad value cannot undo the other. An exchange rate that is not positive should fall back to the default of 1.

`parseConfig` builds a `JSONObject` from `Nto1SdkConfig.args_json` and then reads two optional keys. `isLandScape` becomes an orientation code, 2 for landscape and 1 for portrait. `exchangeRate` is stored as an int. Everything sits in a single `try` whose `catch (JSONException e)` only prints the stack trace. The fields start at 2 and 1 in the constructor. `doStartPayment` later passes both values straight into `BWPay.pay`, so whatever `parseConfig` leaves in them shapes every purchase.

The first weakness is the shared `try`. `getBoolean` throws a `JSONException` when the value is neither a boolean nor the strings "true" or "false". Once it throws, control jumps to the `catch` and the `exchangeRate` lookup never runs. Take a config of {"isLandScape":"yes","exchangeRate":10}. Today it leaves `landScapeOrientation` at 2 and `exchangeRate` at 1, even though the rate was valid. Whoever set the rate to 10 gets a payment screen that converts at 1 and nothing that tells them why, beyond a stack trace in the log.

The second weakness is that `getInt` accepts any number, or any string that parses as a number. A config of {"isLandScape":false,"exchangeRate":0} today gives orientation 1 and rate 0. The 0 then travels into `BWPay.pay` as the conversion between money and "游戏币". A value like "-5" is taken the same way. Neither is a rate a game could mean. The constructor default of 1 is the sensible fallback, and the doc comment already promises that the fields keep their defaults when parsing fails. A non-positive rate is a failed parse in every sense that matters here.

The fix stays inside `parseConfig` and its doc comment. I construct the `JSONObject` in its own `try`. If the whole string is not valid JSON, I print the trace as before and return, leaving both fields as they are. Each key then gets its own `has` check and its own `try`/`catch (JSONException e)` with the same `e.printStackTrace()` handling the file already uses. For `exchangeRate` I read into a local `rate` and assign it to the field only when `rate > 0`. The orientation mapping, 2 for true and 1 for false, and the Chinese comment explaining it stay exactly as they are.

I considered turning the `getBoolean` and `getInt` calls into `optBoolean` and `optInt` with defaults, which the `has` checks almost invite. I decided against it for two reasons. First, `optInt` with a default of 1 still passes through 0 and negatives, so the range check would be needed anyway. Second, the opt methods swallow the malformed value without any trace, which would drop the one signal the current code gives an integrator. Separate `try` blocks keep the existing reporting style and only narrow what each failure can spoil.

I also thought about resetting both fields to their defaults at the start of `parseConfig`, in case `doInit` runs again with a different config. Nothing here shows the config changing at runtime, though. Resetting would also change what a repeated init does today, and the task does not ask for that. So a bad value on a later call keeps whatever the field held before, just as it does now.

Edge cases under the new lines follow. A key holding JSON null makes `getBoolean` or `getInt` throw, which is caught per key, so the other key is still read. A fractional rate such as 2.7 is still truncated by `getInt` to 2, as before. A rate of 0.5 truncates to 0 and now falls back to 1 instead of reaching the SDK as 0. Missing keys behave exactly as today. Invalid JSON as a whole still leaves 2 and 1 and prints a trace. Strings like "true" and "1" are still coerced, which the doc comment keeps saying.

Worked through, {"isLandScape":"yes","exchangeRate":10} now yields orientation 2, since the bad boolean is reported and ignored, and rate 10. {"isLandScape":false,"exchangeRate":0} yields orientation 1 and rate 1. {"isLandScape":"false","exchangeRate":"3"} gives 1 and 3 both before and after, so well-formed configs are untouched.

Nothing outside the method needs to change. The fields, their defaults, the `doInit` sequence and the arguments of `BWPay.pay` all stay as they are. The class header comment still accurately says that `doInit` parses the config into an orientation code and exchange rate. The doc comment on `parseConfig` does need rewording. It should say that each key is read on its own and that a non-positive rate also keeps the default. The test suite builds a `QfGameCenterSub` with the no-argument constructor, and that constructor is unchanged.

A test should pin down the two broken cases above. One is a malformed `isLandScape` together with a valid `exchangeRate`, where the rate must survive. The other is rates of 0 and -5, which must leave `exchangeRate` at 1. Since the fields are private, the test would probably set `Nto1SdkConfig.args_json`, call `parseConfig` through `doInit` or reflection, and read the fields back reflectively. It should also check that a normal config still produces the same values as before.

@@ -32,27 +32,44 @@
 	}
 	
 	/**
-	 * Fields keep their constructor defaults, 2 and 1, when a key is absent or parsing fails;
+	 * Each key is read on its own, so a malformed value for one key does not discard the other.
+	 * Fields keep their constructor defaults, 2 and 1, when the config is not valid JSON, when a
+	 * key is absent or malformed, or when exchangeRate is not positive;
 	 * org.json coerces the string values "true" and "1" to a boolean and an int.
 	 */
 	private void parseConfig() {
+		JSONObject jObj;
 		try {
-			JSONObject jObj = new JSONObject(Nto1SdkConfig.args_json);
-			// 横屏为2，竖屏为1
-			if (jObj.has("isLandScape")) {
+			jObj = new JSONObject(Nto1SdkConfig.args_json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// 横屏为2，竖屏为1
+		if (jObj.has("isLandScape")) {
+			try {
 				if (jObj.getBoolean("isLandScape")) {
 					landScapeOrientation = 2;
 				}
 				else {
 					landScapeOrientation = 1;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			if (jObj.has("exchangeRate")) {
-				exchangeRate = jObj.getInt("exchangeRate");
+		}
+		
+		if (jObj.has("exchangeRate")) {
+			try {
+				int rate = jObj.getInt("exchangeRate");
+				// 兑换比例必须为正数，否则保留默认值
+				if (rate > 0) {
+					exchangeRate = rate;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
